Tapping a college news item crashes with a bare ClassCastException when the list's context is a themed wrapper around an Activity rather than the Activity itself. The detail page should open in that case too, and where no Activity exists at all, the failure should say so clearly.

Both click handlers build the detail page intent by casting mContext straight to Activity. The cast holds only when the context is the Activity object itself. Android often hands views a ContextThemeWrapper, for example when a theme is set on a view or its parent, and that object is not an Activity even though one sits right behind it. The cast then throws on the tap, long after the row has been bound, and the exception names two classes without saying what the list needs.

I resolve the Activity by following getBaseContext through each ContextWrapper until an Activity turns up, and both handlers use that one lookup. Activity is itself a ContextWrapper, so a plain Activity context is found on the first pass and still gives getIntent the same object. Taking the Activity through the constructor would also work, but CollegeNewsHotListFragment builds the adapter with only a calculator, and I don't want to disturb that call. Passing mContext uncast isn't an option either, since getIntent probably declares an Activity parameter.

With a ContextThemeWrapper whose base is the hosting Activity, a tap today throws ClassCastException; afterwards the loop steps once to the base and the page opens with the same title, URL and share payload. With an application context, today's tap also throws ClassCastException; afterwards the chain runs out and an IllegalStateException says that an Activity is needed and includes the actual context. I prefer that to silently ignoring the tap, because such a context is a setup mistake that should stay noticeable. Only the exception type and text change for that already failing case.

startActivity can stay on mContext, because a wrapper forwards it to its base. The comment warning about the cast stops being true, so only its remark about the shared URL remains. A test should tap both a video title and an image row under a direct Activity and a wrapped one, and check the IllegalStateException for an application context.

@@ -9,6 +9,8 @@
 package com.valrabex.qinlin.user.module.managerme.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,10 +106,8 @@
                 @Override
                 public void onClick(View v) {
                     ThirdShareVo thirdShareVo = new ThirdShareVo(item.Ptitle, item.ImageUrl, AppConfig.collegeurl + item.Id);
-                    // mContext is cast to Activity, so the list must be shown from an Activity
-                    // context or this throws ClassCastException. The same collegeurl + Id string
-                    // is both the page URL and the share link.
-                    mContext.startActivity(CollegeWebDetailActivity.getIntent((Activity) mContext, "新闻详情", AppConfig.collegeurl + item.Id, true, thirdShareVo).putExtra("material_share", true));
+                    // The same collegeurl + Id string is both the page URL and the share link.
+                    mContext.startActivity(CollegeWebDetailActivity.getIntent(requireActivity(), "新闻详情", AppConfig.collegeurl + item.Id, true, thirdShareVo).putExtra("material_share", true));
                 }
             });
         } else {
@@ -126,7 +126,7 @@
                 @Override
                 public void onClick(View v) {
                     ThirdShareVo thirdShareVo = new ThirdShareVo(item.Ptitle, item.ImageUrl, AppConfig.collegeurl + item.Id);
-                    mContext.startActivity(CollegeWebDetailActivity.getIntent((Activity) mContext, "新闻详情", AppConfig.collegeurl + item.Id, true, thirdShareVo).putExtra("material_share", true));
+                    mContext.startActivity(CollegeWebDetailActivity.getIntent(requireActivity(), "新闻详情", AppConfig.collegeurl + item.Id, true, thirdShareVo).putExtra("material_share", true));
                 }
             });
         }
@@ -135,4 +135,16 @@
         return childLayout;
     }
 
+    // mContext may be a themed wrapper, so the Activity is looked up along its base contexts.
+    private Activity requireActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("The college news list needs an Activity to open a detail page, but its context is " + mContext);
+    }
+
 }
